The speaker-list tests only send replies that carry the announced speaker's own IP and this app's own request id. The class comment promises that a speaker joins the list only when MainInfo and CurrentFunc answered the app's own requests, but nothing checks that. There is also no check that a reply from a different speaker, or a reply to another controller's request, is kept out. MainInfo repeated on its own is not covered either, although the mirror case for CurrentFunc is. These cases should be covered so that a regression in reply matching shows up in the tests.

Today every reply the test builds goes through one helper, `reply(method, body)`. Besides the version and the result, it hard-codes two things into the XML. One is `<speakerip>` set to the `IP` constant. The other is `<user_identifier>` set to whatever `MultiRoomUtil.getCommandRemoteController().getRequestUuid()` returns. `mainInfo()` and `currentFunc()` only supply the method name and body on top of that. So every reply the manager sees in these tests is, by construction, a reply from the announced device to this app's own request. The only thing the tests vary is which replies arrive and how often.

That leaves the interesting half of the class comment untested. The comment says the speaker enters the list once both replies "answered the app's own requests". The comment on `IP` says the shared address "is how the replies are matched to that device". Both statements describe a filter. No test ever sends something the filter should reject. If `SpeakerManager` stopped comparing the user identifier or the speaker IP, probably nothing here would fail. The existing positive test would still pass, and so would the CurrentFunc-only test.

The coverage is also uneven within what exists. `currentFuncAloneDoesNotAddTheSpeaker` sends CurrentFunc twice, so a repeated reply cannot stand in for the missing MainInfo. The first test checks MainInfo alone only once, as an intermediate assertion before CurrentFunc arrives. Nothing shows that two MainInfo replies without a CurrentFunc still leave the list empty.

To send foreign replies, the XML builder has to take the speaker IP and requester as inputs instead of reading them itself. I keep the existing two-argument `reply(method, body)` and make it delegate to a four-argument form with `IP` and the app's own request uuid. I do the same for `mainInfo()` and `currentFunc()`, each of which gains an overload taking `speakerIp` and `requester`. The existing tests keep calling the no-argument forms unchanged. Each body string still lives in exactly one place.

The alternative is to copy the body strings into new helpers for the foreign cases. That would duplicate the long MainInfo body, and the copies could drift. Another option is to make the helpers read mutable fields that a test sets before calling them. That hides which values a given reply carries, and it is easy to forget to reset them. Explicit parameters keep each test readable from its call sites.

I need two new constants. `OTHER_IP` is "127.0.0.12": an address next to `IP` that no announced `Device` has. `OTHER_REQUESTER` is "another-controller": plainly not a uuid this app produced. The `IP` comment currently says the address is shared by "every reply's speakerip". That stops being true once some replies carry `OTHER_IP`. I reword it to say the address is shared by every reply meant for that device.

For the new cases I add four tests. `mainInfoAloneDoesNotAddTheSpeaker` mirrors the CurrentFunc-only test: MainInfo twice, then the list must be empty. `repliesFromAnotherSpeakerIpDoNotAddTheSpeaker` sends MainInfo and CurrentFunc from `OTHER_IP` with the app's own requester. `repliesToAnotherControllersRequestsDoNotAddTheSpeaker` sends both from `IP` but with `OTHER_REQUESTER`. Both assert the list is empty. `ownMainInfoWithForeignCurrentFuncDoesNotAddTheSpeaker` covers a half-match: a valid MainInfo followed by a CurrentFunc meant for someone else must not complete the pair.

An assertion of emptiness alone is weak. A manager that never added anything would pass it. So in the two foreign-reply tests, after asserting the list is empty, I then send the genuine `mainInfo()` and `currentFunc()`. I assert the list holds exactly one speaker whose `getIp()` equals `IP`. This pins two things. The foreign replies were really ignored rather than breaking the device's state. And they did not leave behind a half-counted reply that changes the later outcome, for example a second entry.

Concretely, with the current helpers, `mainInfo()` yields a MetaDataItem parsed from XML whose speakerip is 127.0.0.11. Its user_identifier is the controller's request uuid. Under the new lines, `mainInfo(OTHER_IP, uuid)` parses the same body with speakerip 127.0.0.12. The manager should then find no device with that address, so `getAllSpeakers()` stays at size 0. `currentFunc(IP, OTHER_REQUESTER)` yields a reply with the right address but user_identifier "another-controller". That should be treated as an answer to another controller's request and leave the count at 0. After the genuine pair, the expected count is 1 and `get(0).getIp()` is "127.0.0.11".

These tests depend on how `SpeakerManager` matches replies. It probably compares the parsed speaker IP to the announced devices and the user identifier to its own request uuid, as the class comment implies. That still has to be checked when the tests run. If the manager turns out to accept foreign identifiers, the tests are doing their job by exposing it. Loosening them would not be the answer.

Each test runs under `NewProcessRunner`, so the `SpeakerList` singleton presumably starts empty in each. `setUp` already resets the shadow API and announces the same device, so no extra setup is needed. The handler is still created fresh per reply, as the existing comment says, so nothing carries over between foreign and genuine replies at the parsing level. None of the existing assertions change or get looser.

@@ -26,10 +26,14 @@
 @RunWith(NewProcessRunner.class)
 public class SpeakerManagerTest {
     /**
-     * Shared by the announced Device and every reply's speakerip, which is how the replies are
-     * matched to that device.
+     * Shared by the announced Device and the speakerip of every reply meant for it, which is how
+     * the replies are matched to that device.
      */
     private static final String IP = "127.0.0.11";
+    /** A speakerip that no announced Device has, so replies carrying it match nothing. */
+    private static final String OTHER_IP = "127.0.0.12";
+    /** A user_identifier other than the app's own, as in replies to another controller's requests. */
+    private static final String OTHER_REQUESTER = "another-controller";
     private SpeakerManager manager;
 
     @Before
@@ -54,6 +58,11 @@
     }
 
     private static MetaDataItem reply(String method, String body) throws Exception {
+        return reply(method, IP, MultiRoomUtil.getCommandRemoteController().getRequestUuid(), body);
+    }
+
+    private static MetaDataItem reply(String method, String speakerIp, String requester, String body)
+            throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XMLReader reader = factory.newSAXParser().getXMLReader();
@@ -61,14 +70,18 @@
         MetaDataHandler handler = new MetaDataHandler();
         reader.setContentHandler(handler);
         reader.parse(new InputSource(new StringReader("<?xml version=\"1.0\" encoding=\"UTF-8\"?><UIC><method>" + method
-                + "</method><version>1.0</version><speakerip>" + IP + "</speakerip><user_identifier>"
-                + MultiRoomUtil.getCommandRemoteController().getRequestUuid() + "</user_identifier><response result=\"ok\">" + body + "</response></UIC>")));
+                + "</method><version>1.0</version><speakerip>" + speakerIp + "</speakerip><user_identifier>"
+                + requester + "</user_identifier><response result=\"ok\">" + body + "</response></UIC>")));
         return handler.getMetaData();
     }
 
     private static MetaDataItem mainInfo() throws Exception {
+        return mainInfo(IP, MultiRoomUtil.getCommandRemoteController().getRequestUuid());
+    }
+
+    private static MetaDataItem mainInfo(String speakerIp, String requester) throws Exception {
         // Describes a speaker alone, with no group and party off, whose spkmacaddr ends in bb:01.
-        return reply("MainInfo", "<party>off</party><partymain></partymain><grouptype>N</grouptype>"
+        return reply("MainInfo", speakerIp, requester, "<party>off</party><partymain></partymain><grouptype>N</grouptype>"
                 + "<groupmainip>0.0.0.0</groupmainip><groupmainmacaddr>00:00:00:00:00:00</groupmainmacaddr>"
                 + "<spkmacaddr>00:16:6c:aa:bb:01</spkmacaddr><spkmodelname>SPK-WAM750</spkmodelname>"
                 + "<groupmode>none</groupmode><channeltype>front</channeltype><channelvolume>0</channelvolume>"
@@ -77,7 +90,11 @@
     }
 
     private static MetaDataItem currentFunc() throws Exception {
-        return reply("CurrentFunc", "<function>wifi</function><submode>cp</submode><connection></connection>"
+        return currentFunc(IP, MultiRoomUtil.getCommandRemoteController().getRequestUuid());
+    }
+
+    private static MetaDataItem currentFunc(String speakerIp, String requester) throws Exception {
+        return reply("CurrentFunc", speakerIp, requester, "<function>wifi</function><submode>cp</submode><connection></connection>"
                 + "<devicename></devicename>");
     }
 
@@ -100,4 +117,48 @@
 
         assertTrue(SpeakerList.getInstance().getAllSpeakers().isEmpty());
     }
+
+    @Test
+    public void mainInfoAloneDoesNotAddTheSpeaker() throws Exception {
+        manager.onGetParsedData(mainInfo());
+        // Sent twice so a repeat of the same reply cannot stand in for the missing CurrentFunc.
+        manager.onGetParsedData(mainInfo());
+
+        assertTrue(SpeakerList.getInstance().getAllSpeakers().isEmpty());
+    }
+
+    @Test
+    public void repliesFromAnotherSpeakerIpDoNotAddTheSpeaker() throws Exception {
+        String own = MultiRoomUtil.getCommandRemoteController().getRequestUuid();
+        manager.onGetParsedData(mainInfo(OTHER_IP, own));
+        manager.onGetParsedData(currentFunc(OTHER_IP, own));
+        assertTrue(SpeakerList.getInstance().getAllSpeakers().isEmpty());
+
+        // The announced device still enters the list, once, when its own replies arrive.
+        manager.onGetParsedData(mainInfo());
+        manager.onGetParsedData(currentFunc());
+        assertEquals(1, SpeakerList.getInstance().getAllSpeakers().size());
+        assertEquals(IP, SpeakerList.getInstance().getAllSpeakers().get(0).getIp());
+    }
+
+    @Test
+    public void repliesToAnotherControllersRequestsDoNotAddTheSpeaker() throws Exception {
+        manager.onGetParsedData(mainInfo(IP, OTHER_REQUESTER));
+        manager.onGetParsedData(currentFunc(IP, OTHER_REQUESTER));
+        assertTrue(SpeakerList.getInstance().getAllSpeakers().isEmpty());
+
+        // The announced device still enters the list, once, when its own replies arrive.
+        manager.onGetParsedData(mainInfo());
+        manager.onGetParsedData(currentFunc());
+        assertEquals(1, SpeakerList.getInstance().getAllSpeakers().size());
+        assertEquals(IP, SpeakerList.getInstance().getAllSpeakers().get(0).getIp());
+    }
+
+    @Test
+    public void ownMainInfoWithForeignCurrentFuncDoesNotAddTheSpeaker() throws Exception {
+        manager.onGetParsedData(mainInfo());
+        manager.onGetParsedData(currentFunc(IP, OTHER_REQUESTER));
+
+        assertTrue(SpeakerList.getInstance().getAllSpeakers().isEmpty());
+    }
 }
